When a second save or delete result reaches the card detail screen while a result toast is still open, another toast is stacked on top and the earlier one can no longer be reached. After a delete, whose toast closes the screen, the leftover toast can outlive its activity. Only one result toast should be open at a time, and once a delete has been reported no further result toast should appear.

Both places that report a result do the same thing: they set activity.resultDialog to null, build a new ToastDialog, show it and attach a dismiss listener. Setting the field to null closes nothing. If the previous toast is still open, its window stays on screen and the activity has merely lost its reference to it. These dialogs belong to the activity, and the delete toast's listener broadcasts a refresh and calls finish(), so any other toast still open at that moment is left attached to a window that is going away.

Take two 2135 messages with detailType 0, the second arriving before the first toast has closed. Today the second overwrites resultDialog and two bc_update_suc toasts sit on top of each other. With the new code the first is dismissed and only the second remains. Now take 2133 twice in quick succession: today there are two bc_delete_suc toasts, each with its own HandlerDismissListener, so closing both sends the broadcast twice, and closing one finishes the activity under the other. With the new code the second 2133 shows nothing, and the first toast alone closes the screen.

Simply dismissing whatever is open would not be enough. Dismissing a delete toast fires its listener, which would finish the activity just as the replacement appears. Clearing the listener first would avoid that, but an update toast arriving after a delete would then swallow the finish() and leave a deleted card on screen. So a delete has to be final: I remember in deleteReported that it has been announced and skip every later toast. The flag never needs resetting, because closing the delete toast ends the activity, and the activity creates its own handler with itself as argument.

In the other direction, a delete that follows an update toast dismisses that toast and takes its place. I leave the old listener attached on purpose: HandlerLayoutDismissListener only hides the action button, which is right for a finished save. The one visible effect is that, when one update toast replaces another, the button disappears as the first is dismissed and not when the second closes. resultDialog is probably also assigned by other code around the activity, so the isShowing() check covers whatever dialog is there, and its own listener still runs. Since both branches need the same rules, I put them in one method that takes whether the result is a delete; the texts, the listeners and the order of show() before setOnDismissListener() stay as they are. The detailType 1 branch opens no toast, so I leave it alone.

A test should send 2135 twice with detailType 0 and check that the first dialog is no longer showing while the second is. It should send 2133 twice, and 2133 followed by 2135 with detailType 0, and check that resultDialog is still the first delete toast and that closing it finishes the activity once. An update followed by a delete should leave only the delete toast open. A single message of either kind should behave as it does now.

@@ -23,11 +23,35 @@
 class BizCardDetailHandler extends Handler {
     final BizCardDetailActivity activity;
     private WeakReference<BizCardDetailActivity> activityRef;
+    // Set once the delete toast is up; closing that toast finishes the activity.
+    private boolean deleteReported;
 
     public BizCardDetailHandler(BizCardDetailActivity activity,
             BizCardDetailActivity context) {
         this.activity = activity;
         activityRef = new WeakReference<BizCardDetailActivity>(context);
+    }
+
+    // Puts up the toast for a finished delete or save in place of the one still on screen. After
+    // a delete has been reported the activity is on its way out, so later toasts are skipped.
+    private void showResultToast(boolean deleted) {
+        if (deleteReported) {
+            return;
+        }
+        if (activity.resultDialog != null && activity.resultDialog.isShowing()) {
+            activity.resultDialog.dismiss();
+        }
+        deleteReported = deleted;
+        activity.resultDialog = new ToastDialog(activity.getActivity(),
+                activity.getString(deleted ? R.string.bc_delete_suc : R.string.bc_update_suc));
+        activity.resultDialog.show();
+        if (deleted) {
+            // Closing this toast lets HandlerDismissListener broadcast a list refresh and finish
+            // the activity.
+            activity.resultDialog.setOnDismissListener(new HandlerDismissListener(this));
+        } else {
+            activity.resultDialog.setOnDismissListener(new HandlerLayoutDismissListener(this));
+        }
     }
 
     @Override
@@ -50,23 +74,13 @@
         } else if (msg.what == 2131) {
             // Do nothing
         } else if (msg.what == 2133) {
-            activity.resultDialog = null;
-            // Closing this toast lets HandlerDismissListener broadcast a list refresh and finish
-            // the activity.
-            activity.resultDialog = new ToastDialog(
-                    activity.getActivity(), activity.getString(R.string.bc_delete_suc));
-            activity.resultDialog.show();
-            activity.resultDialog.setOnDismissListener(new HandlerDismissListener(this)); 
+            showResultToast(true);
         } else if (msg.what == 2135) {
             // detailType 0 hides the action button once the toast closes; 1 jumps to the card
             // list; 3 restores the top bar's right button at once; any other value changes
             // nothing.
             if (activity.detailType == 0) {
-                activity.resultDialog = null;
-                activity.resultDialog = new ToastDialog(
-                        activity.getActivity(), activity.getString(R.string.bc_update_suc));
-                activity.resultDialog.show();
-                activity.resultDialog.setOnDismissListener(new HandlerLayoutDismissListener(this));
+                showResultToast(false);
             } else if (activity.detailType == 1) {
                 Intent intent = new Intent(activity.getActivity(),
                         CloudCardListActivity.class);
